The search history on this screen does not match what people search for. Typed keywords are stored and searched with whatever spaces surround them, so " a " and "a" become different entries and different searches. A box holding only full-width spaces, which Chinese keyboards produce, is accepted as a keyword. Tapping a popular word runs a search that never reaches the history.

Typed, popular and history searches should all use the word without surrounding spaces. Typed and popular searches should both be remembered, and searching a word should replace older entries differing only by those spaces. Tapping a history entry should still add nothing.

There are three ways to start a search here, and each builds its own Intent for QuSearchResultActivity. The typed path in checkInput also writes the keyword to the history through SearchKeywordsDbUtils.installKeywords. The popular-word path does not, and the history path has no need to. The history is therefore fed by only one of the two places where a new word can come from.

The typed path has a flaw of its own. It tests keywords.trim() for emptiness, but then saves and sends the untrimmed string, and the comment above it even says so. If the user types " 篮球 ", the present lines pass " 篮球 " to installKeywords and put the same padded text in the "keywords" extra. A user who later types "篮球" stores a different string. Nobody can see the difference in a list row, so it reads as a duplicate.

The blank test is also weaker than it looks. String.trim() only drops characters up to the ordinary space, and the full-width space U+3000 is far above that. A box containing just one full-width space gives a trimmed string of length 1, so isEmpty is false, the alert is skipped, and an invisible keyword is saved and searched. The alert text is in Chinese, so the users probably type on keyboards that produce exactly this character.

All of this comes from having no single notion of what the keyword is. I want one small method that gives the clean form, and every path should go through it. cleanKeywords walks in from both ends over anything trim() would drop plus U+3000, and returns what is between. Spaces inside the text stay, because "a b" is a legitimate query and collapsing the inside would change what the user asked for.

With that in place, " 篮球 " becomes "篮球" before the blank check, the save and the Intent, so all three see the same value. A lone full-width space becomes the empty string and gets the existing alert, just as "  " does today. Input without surrounding spaces comes out identical, so an ordinary search such as "a" sends what it sends now.

For popular words, the tap should save and then open the result screen. Tapping "足球" today puts "足球" in the extra and leaves the history alone. Afterwards the extra is still "足球" and the word is also stored under category "0", the same category the typed path uses. I keep finish() after the start in that listener, so the screen still closes as it does now; the typed path does not call finish() and I leave that difference alone.

Cleaning only new input would leave older padded entries sitting beside the new clean one. When a word is saved, I go through list and drop rows whose name is not equal to the word but becomes equal once cleaned, using the by-id delete that clearWords presumably relies on for single rows. If the history holds " 篮球 " and the user searches "篮球", the padded row goes and the clean one is stored. A row already reading "篮球" is skipped by that loop. How an exact repeat is handled is the business of installKeywords, which still has to be checked; typing the same word twice already raises that question, and popular words now follow the same rule.

Removing rows from list while a ListView displays it needs care. I use an Iterator so removal during the walk is safe, and I call adapter.notifyDataSetChanged() straight after the loop, because an adapter whose data changes silently can make the ListView throw. I change list in place and do not replace it, since the adapter is presumably bound to that instance. The newly stored word itself does not have to be put into list by hand: loadDbSearchKeywords refills it from the database, and a popular tap closes the screen anyway.

I considered cleaning the whole stored history when the screen loads. That would rewrite the user's saved data merely because the screen opened, and it would need a decision about entries that collapse to nothing. Replacing variants only when their word is searched again is gentler and does its work at a moment the user understands. Until then an old padded row still appears as it was stored, but tapping it searches the clean word, since the history listener passes the name through cleanKeywords too.

There are a few odd values to think through. A popular word comes from the server and could in principle be null; today null simply goes into the extra, so cleanKeywords returns null for null and does not crash the tap. saveKeywords ignores null and empty strings, so such a word never reaches the history. A history row or popular word made only of spaces still opens the result screen, now with an empty keyword where it used to carry spaces. That is a small visible change, and neither value is a meaningful search.

Since three listeners would otherwise repeat the same Intent code around the new calls, I gather it in openSearchResult. It sets the same "keywords" and "dataList" extras under the same names, so the receiving screen has nothing to learn. The two places I know of that open this screen do so by creating an Intent for QuSearchActivity, and neither is affected. The class comment should also say which searches are remembered, because that is now a deliberate rule.

A test should pin the cleaning first: " a " gives "a", a full-width space on either side of "a" gives "a", "a b" is unchanged, and a lone full-width space leads to the alert with nothing saved and no screen started. Then it should check that tapping a popular word leaves it in category "0", that searching "a" with " a " in the history leaves only "a", that an unrelated " b " survives, and that tapping a history row stores nothing.

@@ -4,7 +4,9 @@
  * tap a history item, or tap a popular word. Each of these opens QuSearchResultActivity with the
  * keyword and the current popular-word list. The popular words arrive in onSuccessResult and pass
  * through mHandler into dataList, which the grid adapter displays. The history list is reloaded
- * from the database on every onResume.
+ * from the database on every onResume. Every search uses the keyword without surrounding spaces.
+ * Typed keywords and tapped popular words are saved to the history; tapping a history item saves
+ * nothing.
  */
 package cn.dortanor.ybt.ui.quxue.activity;
 
@@ -36,6 +38,7 @@
 import cn.dortanor.ybt.ui.quxue.network.QZ_GetSearchPopularWprdsResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,11 +99,8 @@
 				// Items in the history ListView are Keywords rows from list. After starting the
 				// result screen, finish() closes this screen.
 				Keywords temp = (Keywords) listView.getItemAtPosition(position);
-				Intent intent = new Intent(QuSearchActivity.this,QuSearchResultActivity.class);
-				intent.putExtra("keywords", temp.getKeyName());
-				//把数据传入结果界面
-				intent.putExtra("dataList", dataList);
-				startActivity(intent);
+				// Older rows may still carry surrounding spaces, so the name is cleaned here too.
+				openSearchResult(cleanKeywords(temp.getKeyName()));
 				finish();
 			}
 		});
@@ -137,15 +137,13 @@
 		recommend_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//开始搜索页面
-				Intent intent = new Intent(QuSearchActivity.this,QuSearchResultActivity.class);
 				// position indexes dataList directly, because it is the same list the grid adapter
 				// renders.
 				QZ_GetSearchPopularWprdsResult.QZPopularSearchWord temp = dataList.get(position);
-				intent.putExtra("keywords", temp.word);
-				//把数据传入结果界面
-				intent.putExtra("dataList", dataList);
-				startActivity(intent);
+				String keywords = cleanKeywords(temp.word);
+				//保存
+				saveKeywords(keywords);
+				openSearchResult(keywords);
 				finish();
 			}
 		});
@@ -199,28 +197,77 @@
 	 * 校验搜索输入
 	 */
 	private void checkInput() {
-		// The untrimmed text is saved and sent. Only the blank check trims, so "  " is rejected
-		// while " a " is kept as typed.
-		String keywords = quwan_search_edit.getText().toString();
-		if(TextUtils.isEmpty(keywords.trim())){
+		// The cleaned text is checked, saved and sent, so "  " is rejected and " a " becomes "a".
+		String keywords = cleanKeywords(quwan_search_edit.getText().toString());
+		if(TextUtils.isEmpty(keywords)){
 			alertCommonText("请输入搜索关键字");
 			return ;
 		}
 		//保存
+		saveKeywords(keywords);
+		quwan_search_edit.setText("");
+		openSearchResult(keywords);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadDbSearchKeywords();
+	}
+
+	/**
+	 * 去掉关键字首尾的空格(包括全角空格)
+	 */
+	private String cleanKeywords(String keywords) {
+		if(keywords == null){
+			return null;
+		}
+		int start = 0;
+		int end = keywords.length();
+		while(start < end && isSpace(keywords.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(keywords.charAt(end - 1))){
+			end--;
+		}
+		return keywords.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		// String.trim() does not cover the full-width space that Chinese keyboards type.
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * 保存搜索关键字
+	 */
+	private void saveKeywords(String keywords) {
+		if(TextUtils.isEmpty(keywords)){
+			return ;
+		}
+		// Rows that differ from the keyword only by surrounding spaces are replaced by it.
+		Iterator<Keywords> iterator = list.iterator();
+		while(iterator.hasNext()){
+			Keywords temp = iterator.next();
+			String keyName = temp.getKeyName();
+			if(!keywords.equals(keyName) && keywords.equals(cleanKeywords(keyName))){
+				SearchKeywordsDbUtils.dedeleteKeywordsByKeywordsId(this, temp.getId());
+				iterator.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
 		SearchKeywordsDbUtils.installKeywords(this, keywords, "0");
-		quwan_search_edit.setText("");
-		//开始搜索页面
+	}
+
+	/**
+	 * 开始搜索页面
+	 */
+	private void openSearchResult(String keywords) {
 		Intent intent = new Intent(this,QuSearchResultActivity.class);
 		intent.putExtra("keywords", keywords);
 		//把数据传入结果界面
 		intent.putExtra("dataList", dataList);
 		startActivity(intent);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		loadDbSearchKeywords();
 	}
 
 	/**
